Tapping an answer in the profile-completion card can crash or report the wrong choice. A tap does not use the answers whose labels are on screen. It asks the helper for its list again and indexes it by position minus one, with no upper bound. If that list is shorter or ordered differently from when the labels were built, the tap either throws or reports a different answer than the one the user touched. A tap should always report exactly the answer shown at that spot. Any position with no matching answer should be ignored quietly instead of crashing.

Today `bindAskItem` builds the labels for a list key by walking a helper list such as `GenderHelper.getAllGenders()`. `onAnswerClick` later calls that same helper again when a tap arrives and takes element `position - 1`. The only guard is `position > 0`, which filters out the question row at position 0 and the -1 sent by `onSingleQuestionClick`. Nothing checks the upper end. The comment above `onAnswerClick` already admits the weak spot: the offset only works if the helper returns the same list, in the same order, as it did at bind time.

The card can stay on screen for a long time between binding and the tap, and the helpers are static lookups whose contents this class does not control. So two things can go wrong, and both are real failures for this view. Suppose the list has shrunk. At bind time the gender helper returned three entries, so labels went out at positions 1, 2 and 3. Now it returns two. A tap on position 3 calls `getAllGenders().get(2)` and the app dies with an IndexOutOfBoundsException inside a click callback. Now suppose the order changed. A tap on the second label calls `get(1)` on the new list and sends `onGenderSelected` with a gender whose title is not the one the user touched. The second failure is worse in a way, because it silently saves a wrong profile answer.

The fix I want is for each tap to resolve against the exact list that produced the labels. The view will keep that list as a snapshot. When `bindAskItem` handles a list key, it copies the helper result into a new `ArrayList` and stores that copy in a field. It then builds the labels from the same copy. Copying matters: if I only kept a reference, a helper that hands back a shared mutable list could still change under the view. The snapshot sits in a `List<?>` field that starts as `Collections.emptyList()`. That needs a `java.util.Collections` import, which is the only new dependency, and it comes from the standard library.

`bindAskItem` also resets the snapshot to empty right after storing the key, before the switch. A single-question key or an unrecognized key therefore never leaves an earlier key's answers behind. This is not strictly needed for zip, dob and country, because those cases ignore position. It does keep the snapshot and the stored key consistent at all times, and the casts in `onAnswerClick` depend on that.

For the lookup I add one small private method, `answerAt(int position)`. It returns null when the position is zero or below, or greater than the snapshot size. Otherwise it returns `boundAnswers.get(position - 1)`. That covers the three ranges in one place: the question row at 0, the -1 from the single-question prompt, and anything past the last answer. The `position - 1` mapping itself does not change, because the adapter still gets the question text together with the answers, and position 0 is still the question row.

In `onAnswerClick`, each list case then reads `answerAt(position)`, casts it to its model type and calls the listener only when the result is not null. The casts are safe because `bindAskItem` sets `item` and the snapshot in the same call, from the same switch branch. While the key is "gender", the snapshot only ever holds what `GenderHelper` returned, and the same holds for each of the other list keys. The local variables now live at switch scope instead of inside the old `if` blocks. Their names are all different (gender, objective, profession, sector, frequency), so they do not clash.

Another option the code suggests is to leave the re-fetch in place and just add `position - 1 < list.size()` to each case. That would stop the crash but not the wrong answer after a reorder. It would also repeat the same bounds check five times. A third option is to have the adapter hand back the label string and match it against titles. That depends on `StringUtils.capitalize` giving unique titles, and it pushes this class's knowledge into the adapter. The snapshot fixes both failures with the mapping the file already uses.

The single-question keys keep their current behaviour exactly. They still ignore position, so the -1 from `onSingleQuestionClick` still triggers `onZipClicked`, `onBirthdateClicked` or `onCountryClicked`. I rewrite the inline comment beside those cases: the -1 is now dropped because `answerAt` returns null, not because of a `position > 0` test. The doc comment on `onAnswerClick` also has to change. It must no longer say the offset depends on the helper returning the same list; instead it should state that out-of-range positions are ignored. I add one sentence to the `bindAskItem` doc comment saying the answers behind the labels are kept for taps.

There is one small edge worth naming. If a helper ever put a null entry in its list, the old code would have passed that null to the listener. The new code treats it like an out-of-range tap and drops it. A null answer carries nothing the listener could store, so I accept this. Apart from that, taps on valid, unchanged lists call the same callbacks with equal objects at the same positions as before. Unknown keys still do nothing.

There are some edges the change leaves alone. Calling `onAnswerClick` before `bindAskItem` still hits the switch on a null key. A missing listener is still dereferenced. Both are stated preconditions of the class, and both call sites honour them: the profile screen calls `setListener` and then `bindAskItem`, and the main adapter wires a non-null listener through its constructor. An empty helper list now binds an empty snapshot, so every tap on that list is ignored. Before, such a tap would also have been ignored.

A test should pin down a few cases. Bind "gender" while the helper returns three entries. Then make the helper return two and tap position 3: no exception and no listener call. Reverse the helper order, tap position 1, and expect the first gender from the original bind. Taps at 0 and -1 on a list key should reach no listener method, while -1 on "dob" should still call `onBirthdateClicked`. Finally, rebinding from "sector" to "zip" and back to "objective" should resolve taps against the objective list only.

This touches six places: the import, the new field, the rewritten `onAnswerClick` and its doc comment, the start of `bindAskItem` together with its gender case, the four remaining list cases, and the new helper method after `setSingleQuestion`. None of the public or interface names change. `bindAskItem`, `setListener`, `onSingleQuestionClick` and the `AnswerListener` interface stay as they are, and the generated binding code keeps calling them the same way.

@@ -38,6 +38,7 @@
 import com.bradano.mindful.models.staticdatas.Profession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +50,11 @@
    * NullPointerException.
    */
   private String item;
+  /**
+   * Copy of the answers whose labels bindAskItem last gave the adapter, in label order. Empty for
+   * single-question and unknown keys. Taps are resolved against this list, never the helpers.
+   */
+  private List<?> boundAnswers = Collections.emptyList();
   private final AskAnswerAdapter adapter;
 
   @BindView(R.id.ask_title)
@@ -107,26 +113,27 @@
 
   /**
    * Maps a tap to a listener call. For list keys, position 0 is ignored and position n picks
-   * element n-1 of the helper list; for example, a tap at position 3 for "gender" sends
-   * getAllGenders().get(2). This offset relies on the helper returning the same list in the same
-   * order as when bindAskItem built the labels. Unknown keys do nothing.
+   * element n-1 of the answers bindAskItem captured when it built the labels; for example, a tap
+   * at position 3 for "gender" sends the third gender shown. Positions past the last captured
+   * answer are ignored too, so a tap never reports an answer other than the one labelled and
+   * never throws when a helper list has changed since binding. Unknown keys do nothing.
    */
   private void onAnswerClick(int position) {
     switch (this.item) {
       case "gender":
-        if (position > 0) {
-          Gender gender = GenderHelper.getAllGenders().get(position - 1);
+        Gender gender = (Gender) answerAt(position);
+        if (gender != null) {
           listener.onGenderSelected(gender);
         }
         break;
       case "objective":
-        if (position > 0) {
-          Objective objective = ObjectiveHelper.getAllObjective().get(position - 1);
+        Objective objective = (Objective) answerAt(position);
+        if (objective != null) {
           listener.onObjectiveSelected(objective);
         }
         break;
       // Single-question keys ignore position, which is how the -1 from onSingleQuestionClick
-      // reaches their callbacks. For list keys that -1 fails the position > 0 check and is
+      // reaches their callbacks. For list keys answerAt returns null for that -1 and the tap is
       // dropped.
       case "zip":
         this.listener.onZipClicked();
@@ -138,20 +145,20 @@
         this.listener.onCountryClicked();
         break;
       case "profession":
-        if (position > 0) {
-          Profession profession = ProfessionHelper.getAllProfessions().get(position - 1);
+        Profession profession = (Profession) answerAt(position);
+        if (profession != null) {
           listener.onProfessionSelected(profession);
         }
         break;
       case "sector":
-        if (position > 0) {
-          BusinessSector sector = BusinessSectorHelper.getAllSectors().get(position - 1);
+        BusinessSector sector = (BusinessSector) answerAt(position);
+        if (sector != null) {
           listener.onBusinessSelectorSelected(sector);
         }
         break;
       case "frequency":
-        if (position > 0) {
-          Frequency frequency = FrequencyHelper.getAllFrequencies().get(position - 1);
+        Frequency frequency = (Frequency) answerAt(position);
+        if (frequency != null) {
           listener.onFrequencySelected(frequency);
         }
     }
@@ -160,38 +167,48 @@
   /**
    * Stores the key and redraws this view for it. List keys show model titles passed through
    * StringUtils.capitalize, which upper-cases only the first character; the other keys show one
-   * prompt. An unrecognized key is stored but leaves the views as they were.
+   * prompt. An unrecognized key is stored but leaves the views as they were. The answers behind
+   * the labels are kept so that later taps resolve to exactly what was shown.
    */
   public void bindAskItem(String item) {
     this.item = item;
+    boundAnswers = Collections.emptyList();
     switch (this.item) {
       case "gender":
+        List<Gender> genders = new ArrayList<>(GenderHelper.getAllGenders());
+        boundAnswers = genders;
         List<String> gStrings = new ArrayList<>();
-        for (Gender gender : GenderHelper.getAllGenders()) {
+        for (Gender gender : genders) {
           gStrings.add(StringUtils.capitalize(gender.title));
         }
         setMultipleAnswers(R.string.home_profile_completion_title_gender,
             R.string.home_profile_completion_question_title_gender, gStrings);
         break;
       case "objective":
+        List<Objective> objectives = new ArrayList<>(ObjectiveHelper.getAllObjective());
+        boundAnswers = objectives;
         List<String> oStrings = new ArrayList<>();
-        for (Objective objective : ObjectiveHelper.getAllObjective()) {
+        for (Objective objective : objectives) {
           oStrings.add(StringUtils.capitalize(objective.title));
         }
         setMultipleAnswers(R.string.home_profile_completion_title_objectives,
             R.string.home_profile_completion_question_title_objectives, oStrings);
         break;
       case "profession":
+        List<Profession> professions = new ArrayList<>(ProfessionHelper.getAllProfessions());
+        boundAnswers = professions;
         List<String> pStrings = new ArrayList<>();
-        for (Profession profession : ProfessionHelper.getAllProfessions()) {
+        for (Profession profession : professions) {
           pStrings.add(StringUtils.capitalize(profession.title));
         }
         setMultipleAnswers(R.string.home_profile_completion_title_job,
             R.string.home_profile_completion_question_title_job, pStrings);
         break;
       case "sector":
+        List<BusinessSector> sectors = new ArrayList<>(BusinessSectorHelper.getAllSectors());
+        boundAnswers = sectors;
         List<String> sStrings = new ArrayList<>();
-        for (BusinessSector sector : BusinessSectorHelper.getAllSectors()) {
+        for (BusinessSector sector : sectors) {
           sStrings.add(StringUtils.capitalize(sector.title));
         }
         setMultipleAnswers(R.string.home_profile_completion_title_sector,
@@ -210,8 +227,10 @@
             R.string.home_profile_completion_question_title_country);
         break;
       case "frequency":
+        List<Frequency> frequencies = new ArrayList<>(FrequencyHelper.getAllFrequencies());
+        boundAnswers = frequencies;
         List<String> rStrings = new ArrayList<>();
-        for (Frequency frequency : FrequencyHelper.getAllFrequencies()) {
+        for (Frequency frequency : frequencies) {
           rStrings.add(StringUtils.capitalize(frequency.title));
         }
         setMultipleAnswers(R.string.home_profile_completion_title_rythm,
@@ -242,6 +261,17 @@
   }
 
   /**
+   * Returns the answer behind an adapter position, or null when the position is the question row,
+   * negative, or past the last answer captured by bindAskItem.
+   */
+  private Object answerAt(int position) {
+    if (position <= 0 || position > boundAnswers.size()) {
+      return null;
+    }
+    return boundAnswers.get(position - 1);
+  }
+
+  /**
    * Passes -1, a position no adapter item has, so only the zip, dob and country cases react.
    */
   @OnClick(R.id.ask_single_question)
